The full-screen image viewer gives no sign that anything is happening while an image downloads. The screen just stays blank until the bitmap arrives, or until the error image replaces it. When the download fails, the zoom handling is not told about the new error image, so its bounds can be wrong.

Leaving the screen or paging away before a download finishes does not stop the download. Its result is still pushed into a view that is already gone.

The viewer should show a loading indicator until the image or the error appears, and drop unfinished downloads when its view is torn down.

Right now the view is built in onCreateView and a PhotoViewAttacher is hung on it. The load is then started in onActivityCreated through the shared Volley ImageLoader. The listener's onResponse passes response.getBitmap() straight to imageView.setImageBitmap and then calls photoAttacher.update(). onErrorResponse only sets R.drawable.ic_load_error. The container that ImageLoader.get returns is thrown away, and the fragment never overrides onDestroyView.

The missing feedback comes from the immediate callback. As the comment in onResponse says, Volley calls it synchronously with a cached bitmap or with null. For an uncached URL, the first thing that happens is setImageBitmap(null) followed by update(), so the user stares at an empty screen until the second callback. On a slow connection that looks exactly like a broken viewer.

The error path has a smaller gap. It swaps in a drawable of entirely different size but skips photoAttacher.update(). The attacher keeps whatever matrix it computed for the previous content, which for an uncached URL was nothing at all.

Third, nothing cancels the request. This fragment is created by ImageDetailPagerAdapter, so it lives in a pager. Pager adapters probably tear down off-screen fragment views as the user swipes, which means several downloads can be in flight for views that no longer exist. When one finishes, the listener writes into the stale imageView and calls update() on a stale attacher.

I want a spinner over the image that disappears once there is something to show. The layout has no progress view I could look up by id, and I would rather not depend on a layout change. So in onCreateView I wrap the inflated view in a FrameLayout built in code. The inflated view fills it, and a ProgressBar is centred on top with Gravity.CENTER, and the frame is returned instead of the bare view.

A ProgressBar is not clickable, so taps fall through to the image view. The attacher's photo and view tap listeners still finish the activity as before. The alternative is to toggle the image view's own placeholder drawable, but that would fight with the attacher's matrix and give no motion. A separate view on top keeps the attacher's content untouched.

In onResponse I read the bitmap once. A null bitmap means the download is still running, so I return without touching the views, and the spinner stays. Otherwise I hide the spinner, set the bitmap and update the attacher as today. This also drops the pointless setImageBitmap(null) and update() pair on the immediate call. The image view starts empty on a fresh view anyway, so nothing visible is lost.

In onErrorResponse I hide the spinner, set the error image, and now also call photoAttacher.update() so zoom and bounds fit the error drawable.

For cancellation, the result of ImageLoader.get goes into a new imageContainer field. A new onDestroyView calls cancelRequest() on it, clears the field and calls photoAttacher.cleanup(), which releases the attacher's listeners and its hold on the view, before super.onDestroyView().

On a cache hit, Volley runs the immediate callback inside get, before the field is assigned. That is harmless, because the callback never reads the field. Cancelling a container whose response was already delivered does nothing, so onDestroyView is safe after a successful load. Since onActivityCreated runs again whenever the view is recreated, each new view starts its own load with a fresh spinner.

The header comment has to say that the spinner exists, that the error image now updates the attacher, and that unfinished loads are cancelled. The adapter keeps calling new ImageDetailFragment() and passing BUNDLE_IMAGE_URL exactly as now. No public name changes.

Two examples. An uncached URL that loads after two seconds currently gives setImageBitmap(null) and update() at once, then a blank screen for two seconds, then the bitmap. With the change, the immediate null call returns early, the spinner shows for those two seconds, and the second call hides it and shows the bitmap.

A URL that fails currently leaves a blank screen until the error, then shows ic_load_error with an attacher that was never updated for it. Afterwards the spinner shows until the error, then disappears, and the error image is shown with update() applied. Tearing down the view during either download now cancels it, and neither callback runs.

A Robolectric test should pin these cases down. After an immediate callback with a null bitmap, the spinner is visible. After a callback with a real bitmap it is gone and the image view holds that bitmap. After onErrorResponse it is gone and the error resource is set. Once the view is destroyed, a response that arrives later must not reach the old image view.

@@ -3,15 +3,21 @@
  * onCreateView attaches a PhotoViewAttacher to the image view, which adds zoom and reports taps on
  * the photo and on the space around it. onActivityCreated then reads the URL from the arguments
  * and loads it through the shared Volley ImageLoader, shows the bitmap, and tells the attacher to
- * update. If loading fails, an error image is shown.
+ * update. A spinner laid over the image shows while the download runs and goes away once the bitmap
+ * or the error image is shown. If loading fails, an error image is shown and the attacher is updated
+ * for it. When the view is destroyed, a download still running is cancelled.
  */
 package com.eldalia.p2p.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -28,6 +34,9 @@
 public class ImageDetailFragment extends BaseFragment {
     private ImageView imageView;
     private PhotoViewAttacher photoAttacher;
+    private ProgressBar progressBar;
+    // The pending load, kept so it can be cancelled when the view goes away.
+    private ImageLoader.ImageContainer imageContainer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +57,14 @@
                 getActivity().finish();
             }
         });
-        return view;
+        // Lays a centred spinner over the image until the load ends.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getActivity());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -56,21 +72,42 @@
         super.onActivityCreated(savedInstanceState);
         // The caller has to supply arguments that contain BUNDLE_IMAGE_URL.
         String url = getArguments().getString("BUNDLE_IMAGE_URL");
-        HttpManager.getInstance(getActivity())
+        imageContainer = HttpManager.getInstance(getActivity())
                 .getImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley's ImageLoader first calls this at once with a cached bitmap or null, then
-                // calls it again when the download ends.
-                imageView.setImageBitmap(response.getBitmap());
+                // calls it again when the download ends. A null bitmap means the download is still
+                // running, so the spinner stays up.
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap == null) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                imageView.setImageBitmap(bitmap);
                 // Makes the attacher measure the new bitmap, so zoom and bounds fit it.
                 photoAttacher.update();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                progressBar.setVisibility(View.GONE);
                 imageView.setImageResource(R.drawable.ic_load_error);
+                // The error image has other bounds than whatever was shown before.
+                photoAttacher.update();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending load, so its callbacks no longer reach the views of this fragment.
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+        // Releases the attacher's hold on the image view and its listeners.
+        photoAttacher.cleanup();
+        super.onDestroyView();
+    }
 }
